Calling the easy-login nudge use case does all of its work before it hands back the Single. Both stored account sources are read with blocking calls on the caller's thread, so a scheduler chosen for the subscription has no effect, and a failing read throws out of the call itself. Both reads also happen when easy login is unavailable or the nudge is still suppressed. Nothing should be read until subscription, each subscription should get a fresh answer, and failures should arrive through the Single. Account reads that can no longer change the answer should be skipped, along with their failures.

Today `invoke` looks reactive but is not. It reads `memberSrl`, runs the multi-account chain through `.P().a()`, runs the biometric chain through `blockingGet()`, evaluates the remaining conditions, and only then wraps the finished Boolean in `Single.just`. By the time a caller has a Single to put `subscribeOn` on, the blocking part is over. If `invoke` is called on the main thread, the main thread waits for storage whatever scheduler follows.

The same shape causes two more problems. An exception from either read leaves `invoke` directly, so an error handler attached to the returned Single never sees it. The Single also holds one fixed answer: a second subscription, or a `retry`, replays the Boolean computed at call time even if the member has registered for easy login since then.

The order of the checks is wasteful as well. `loadMultiAccounts` and `loadBioAccount` are both computed before `isEasyLoginAvailable()` and `isSuppressionExpired` are consulted, yet the final expression is a plain conjunction: available, suppression expired, not already registered. Any one failing condition settles the answer as false. The two account reads are probably the most expensive steps, so they belong at the end, and the second is needed only when the first finds nothing.

I want the whole decision to run inside the Single. Zipping the two repository chains without blocking is the obvious alternative, but a zip subscribes to both sources, which defeats the skipping, and the multi-account chain ends in its own blocking step with a null fallback that I would have to re-express. Keeping both chains exactly as they are, each in a small function of its own, leaves their empty and null handling intact and lets `&&` do the short-circuiting.

`Single.fromCallable` would be the shortest wrapper, but it has a drawback once the reads really run on a background scheduler. Disposing the subscription can interrupt a thread waiting in `blockingGet()`, which then throws. `fromCallable` sends an error that arrives after disposal to the global RxJava error handler, which on Android can bring the app down. `Single.create` lets me pass the exception to `tryOnError`, which simply returns false when nobody is listening. I keep `onSuccess` outside the `try`, so that block covers only the checks themselves.

Take a member for whom easy login is unavailable. Under the present code both account sources are read, `easyLoginAvailable` is false, and the result carries false. Under the new code `shouldExpose` returns false at its first line and neither source is touched. Now take a member with easy login available, suppression expired, a matching multi-account entry and a biometric read that throws. Today `invoke` throws, although `loadMultiAccounts` is already true. With the new code `hasMultiAccount` returns true, the biometric read never starts, and the subscriber receives false. When all the reads succeed and the stored state is the same, the old and new expressions agree for every combination of conditions.

One consequence needs care: the Single does not pick a thread for itself. A caller that subscribes on the main thread without `subscribeOn` still blocks there, only later. I considered adding `subscribeOn` to the use case, but that would also move the thread on which the result is delivered, and a caller that touches views in its success handler would break. Whether every caller already sets a scheduler still has to be checked. Callers that wrap `invoke` in their own `try` for failures should be checked too, since those failures now go to `onError`.

Construction is unaffected: the class is built by dependency injection from the same six collaborators and bound to the same interface. The header comment and the KDoc on `invoke` both state that the work happens when `invoke` is called, so they have to be rewritten, and the comment on the biometric read should speak of the subscribing thread.

Tests should pin down the timing first: calling `invoke` without subscribing touches no repository, and two subscriptions with a changed account list between them give two different answers. Then the skipping: with easy login unavailable, or with suppression still active, neither account source is read, and with a matching multi-account the biometric source is not read. Finally the errors: a throwing multi-account read reaches `onError` when the earlier checks pass, and a read that fails after disposal does not reach the global handler.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the easy-login nudge may be shown: only when easy login is enabled with a
  * refresh token, the suppression time stored per source and serial has passed, and the member has
- * no matching multi-account entry and no enabled biometric account. All checks run synchronously
- * in invoke.
+ * no matching multi-account entry and no enabled biometric account. The checks run when the
+ * returned Single is subscribed to, and stop at the first one that hides the nudge.
  */
 package com.telvilia.mobile.common.domain.member
 
@@ -35,36 +35,47 @@
 ) : GetEasyLoginNudgeExposureUseCase {
 
     /**
-     * The work runs when invoke is called, not on subscription; the returned Single only carries
-     * the finished answer.
+     * Nothing is read until the returned Single is subscribed to. The checks then run on the
+     * subscribing thread, once per subscription, and a failing read arrives through onError.
      */
     override fun invoke(params: GetEasyLoginNudgeExposureUseCase.Params): Single<GetEasyLoginNudgeExposureUseCase.Result> {
+        return Single.create { emitter ->
+            val expose = try {
+                shouldExpose(params.source)
+            } catch (e: Exception) {
+                // Disposal can interrupt a blocking read; tryOnError drops the error in that case.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(GetEasyLoginNudgeExposureUseCase.Result(expose))
+        }
+    }
+
+    /** Stops at the first check that hides the nudge, so the stored accounts are read last. */
+    private fun shouldExpose(source: Source): Boolean {
+        if (!isEasyLoginAvailable()) return false
         val serial = memberInfoCache.memberSrl
-        // True when any stored multi-account has the current member serial; a null result falls
-        // back to false.
-        val loadMultiAccounts = multiAccountsRepository
+        return isSuppressionExpired(source, serial) &&
+            !hasMultiAccount(serial) &&
+            !hasEnabledBiometricAccount()
+    }
+
+    // True when any stored multi-account has the given member serial; a null result falls back
+    // to false.
+    private fun hasMultiAccount(serial: String): Boolean =
+        multiAccountsRepository
             .getAccounts2()
             .x0(emptyList())
             .map { list -> list.any { account -> account.memberSrl == serial } }
             .P()
             .a() ?: false
-        // Blocks the calling thread until the biometric account's enabled flag has been read.
-        val loadBioAccount = biometricAccountRepository.account
+
+    // Blocks the subscribing thread until the biometric account's enabled flag has been read.
+    private fun hasEnabledBiometricAccount(): Boolean =
+        biometricAccountRepository.account
             .L(BiometricAccount())
             .map { account -> account.isEnabled }
             .blockingGet()
-
-        val easyLoginAvailable = isEasyLoginAvailable()
-        // Either kind of existing easy-login registration is enough to hide the nudge.
-        val alreadyEasyLogin = loadMultiAccounts || loadBioAccount
-        val suppressExpired = isSuppressionExpired(params.source, serial)
-
-        return Single.just(
-            GetEasyLoginNudgeExposureUseCase.Result(
-                easyLoginAvailable && suppressExpired && !alreadyEasyLogin
-            )
-        )
-    }
 
     private fun isSuppressionExpired(source: Source, serial: String): Boolean {
         val suppressedUntil = exposureRepository.getSuppressedTime(source, serial)
